The pool configuration gives no control over how connections are obtained. When the database cannot be reached, c3p0 keeps retrying with its built-in attempt count and delay. When every connection in the pool is in use, a caller waits for a free one with no time limit. Neither can be tuned from the XML node or through the configuration object. Operators need to set the retry attempts, the retry delay and the checkout wait through `databaseAcquireRetryAttempts`, `databaseAcquireRetryDelay` and `databaseCheckoutTimeout`. Existing configurations that do not set these parameters must behave exactly as they do today.

The class reads pool settings from a DOM node and copies them into a new ComboPooledDataSource in createDataSource. It covers sizing, the acquire increment, idle testing, idle and age limits, the statement cache, the test query and the unreturned-connection timeout. It sets nothing about what happens when acquiring a connection fails, or when the pool has no free connection to hand out. Those behaviours fall through to c3p0's own defaults. A pool built here therefore retries 30 times, 1000 milliseconds apart, before an acquisition attempt is given up. A caller of getConnection on an exhausted pool blocks until some other caller returns a connection, however long that takes.

The blocking part matters most. The constructor defaults give a maximum pool size of 10 and set no unreturned-connection timeout. Ten leaked or long-held connections are therefore enough to stall every further caller indefinitely, with nothing raised that could be logged or handled. A checkout timeout turns that silent hang into an SQLException after a bounded wait. The retry settings are the other half of the same concern. At startup, or after a database outage, an operator may want the pool to give up sooner or to keep trying longer than the built-in 30 attempts at one-second intervals allow.

The file already has a clear pattern for each setting. There is a private int field and a DOMUtils.getIntParameter read in the constructor with an explicit default. There is a matching setter call on the data source, and a getter and setter pair so callers can adjust the template before creating pools. I follow that pattern exactly for three new ints: databaseAcquireRetryAttempts, databaseAcquireRetryDelay and databaseCheckoutTimeout. The XML parameter names match the field names, as the existing integer settings do. Callers construct the object from a DOM node and then call createDataSource, probably without touching the setters. The XML parameter is therefore the interface that matters most, and the getters and setters keep the object consistent with the rest of its properties.

The defaults are the central decision. I pass 30 for the retry attempts, 1000 for the retry delay and 0 for the checkout timeout, because those are the values c3p0 uses when nothing is set. A configuration that omits the new parameters then gets a pool with exactly the acquisition behaviour it has today, even though createDataSource now sets the values explicitly. I considered making the checkout timeout default to something finite, since an infinite wait is the weakness here. That would silently change behaviour for every existing deployment: callers that currently wait would start receiving exceptions. The task asks for an option, not a new default, so 0 stays.

I also considered exposing these through a generic pass-through of arbitrary c3p0 properties instead of named fields. The class deliberately names each setting, documents its default and offers a getter and setter for it. A pass-through would break that style and would have no obvious way to carry the defaults. It would also sit oddly beside the explicit sizing settings. Three named settings keep the class uniform.

Units are a trap here. The existing comment before setMaxConnectionAge says c3p0 reads all of the time limits in seconds. That is true of the idle test period, max idle time, excess-connection idle time, connection age and unreturned timeout. It is not true of the new ones: c3p0 reads acquireRetryDelay and checkoutTimeout in milliseconds. I say so in the comments next to the new reads in the constructor and next to the new setter calls in createDataSource. Someone who writes 30 expecting thirty seconds would otherwise get a 30 millisecond checkout wait and a flood of exceptions under any contention.

The constructor comment about integer defaults also becomes false as it stands. It claims 0 is the default for every time limit, but the retry delay now defaults to 1000 and the retry attempts to 30. I rewrite it to list those two defaults and to say that 0 applies to the other time limits and the statement cache. I also note that the retry and checkout defaults are c3p0's own, so a reader understands why those particular numbers were chosen.

There are a few edge cases, all handled by c3p0 itself rather than by this class. An acquireRetryAttempts value of 0 or less makes c3p0 retry without end, which some operators may want for a service that must wait out a database restart. I mention that in the comment on the read. A negative checkout timeout is not meaningful, and a negative retry delay is not either. As with the existing integer settings, this class does no validation and passes the value through, so c3p0's handling applies. I keep it that way for consistency, since none of the other ints are range-checked here.

Placement follows the existing grouping. The retry settings belong with the acquire increment, because all three govern acquisition. I read them right after databaseAcquireIncrement, set them on the data source right after setAcquireIncrement, and put their getters and setters right after the acquire-increment pair. The checkout timeout relates to how long a caller holds or waits for a connection, which is closest to the unreturned-connection timeout. It goes after that setting in the constructor, in createDataSource and among the accessors. The field declarations simply extend the list at the end.

Take a node with no new parameters. Today the pool gets no explicit acquireRetryAttempts, acquireRetryDelay or checkoutTimeout, so c3p0 uses 30, 1000 and 0. After the change, getIntParameter returns the passed defaults 30, 1000 and 0. These are set explicitly, so the resulting pool behaves identically and callers that build their storage from createDataSource see no difference. Now take a node with databaseCheckoutTimeout set to 5000 and databaseAcquireRetryAttempts set to 5. Today both are ignored: an exhausted pool blocks forever, and a dead database is retried 30 times. After the change, getConnection on an exhausted pool throws an SQLException after five seconds. A failed acquisition is abandoned after five attempts one second apart.

Nothing else in the class needs to change. createDataSource still builds a fresh pool from the current field values on each call, so values set through the new setters reach only pools created afterwards. That matches what the existing comments promise for the other settings. The method signature and the PropertyVetoException it declares stay as they are, because the new c3p0 setters throw nothing checked.

A test should pin down both ends. It should build the configuration from a node without the new parameters and assert that the getters return 30, 1000 and 0, and that the created data source reports those values from its own getters. It should then build one from a node with explicit values, such as 5, 250 and 5000, and assert that they arrive unchanged on the data source. A third case should call the setters after construction and check that a newly created pool picks up the new values while one created earlier keeps the old ones.

@@ -32,6 +32,9 @@
     private int    databaseMaxStatements;
     private String databasePreferredTestQuery;
     private int    databaseUnreturnedConnectionTimeout;
+    private int    databaseAcquireRetryAttempts;
+    private int    databaseAcquireRetryDelay;
+    private int    databaseCheckoutTimeout;
 
     public DbConnectionConfiguration(Node node){
         databaseDriver  = DOMUtils.getParameter(node, "driver");
@@ -39,10 +42,16 @@
         databaseUser = DOMUtils.getParameter(node, "user");
         databasePassword = DOMUtils.getParameter(node, "password");
         // Integer defaults are 10 for the initial and maximum size, 3 for the minimum size and the
-        // acquire increment, and 0 for every time limit and the statement cache. In c3p0, a 0 for
-        // these turns the feature off.
+        // acquire increment, 30 for the acquire retry attempts, 1000 for the acquire retry delay and
+        // 0 for every other time limit and the statement cache. In c3p0, a 0 for the time limits and
+        // the statement cache turns the feature off. The retry and checkout defaults are c3p0's own.
         databaseInitPoolSize = DOMUtils.getIntParameter(node, "databaseInitPoolSize",10);
         databaseAcquireIncrement = DOMUtils.getIntParameter(node, "databaseAcquireIncrement",3);
+        // How often and how far apart c3p0 retries a failed attempt to open a connection before
+        // giving up on that acquisition. A value of 0 or less for the attempts retries without end;
+        // the delay is in milliseconds.
+        databaseAcquireRetryAttempts = DOMUtils.getIntParameter(node, "databaseAcquireRetryAttempts", 30);
+        databaseAcquireRetryDelay = DOMUtils.getIntParameter(node, "databaseAcquireRetryDelay", 1000);
         // The parameter databaseAcquireIdleTestPeriod feeds c3p0's idleConnectionTestPeriod, the
         // number of seconds between tests of idle connections.
         databaseAcquireIdleTestPeriod = DOMUtils.getIntParameter(node, "databaseAcquireIdleTestPeriod",0);
@@ -55,6 +64,9 @@
         // Read as text with no default passed, unlike the integer settings.
         databasePreferredTestQuery = DOMUtils.getParameter(node, "databasePreferredTestQuery");
         databaseUnreturnedConnectionTimeout = DOMUtils.getIntParameter(node, "databaseUnreturnedConnectionTimeout", 0);
+        // Milliseconds a caller waits for a connection when the pool is exhausted before c3p0
+        // throws an SQLException. The default of 0 waits indefinitely.
+        databaseCheckoutTimeout = DOMUtils.getIntParameter(node, "databaseCheckoutTimeout", 0);
     }
 
 
@@ -76,6 +88,9 @@
         // of 10. The acquire increment of 3 therefore only matters once connections have been
         // dropped below that.
         dataSource.setAcquireIncrement(databaseAcquireIncrement);
+        // Unlike the time limits set below, the retry delay is in milliseconds.
+        dataSource.setAcquireRetryAttempts(databaseAcquireRetryAttempts);
+        dataSource.setAcquireRetryDelay(databaseAcquireRetryDelay);
         dataSource.setIdleConnectionTestPeriod(databaseAcquireIdleTestPeriod);
         dataSource.setMaxIdleTime(databaseMaxIdleTime);
         dataSource.setMaxIdleTimeExcessConnections(databaseMaxIdleTimeExcessConnections);
@@ -92,6 +107,9 @@
         // 0, nothing is reclaimed and this has no visible effect.
         dataSource.setDebugUnreturnedConnectionStackTraces(true);
         dataSource.setUnreturnedConnectionTimeout(databaseUnreturnedConnectionTimeout);
+
+        // In milliseconds, unlike the time limits above; 0 lets a caller wait indefinitely.
+        dataSource.setCheckoutTimeout(databaseCheckoutTimeout);
 
         return dataSource;
     }
@@ -148,6 +166,22 @@
         this.databaseAcquireIncrement = databaseAcquireIncrement;
     }
 
+    public int getDatabaseAcquireRetryAttempts() {
+        return databaseAcquireRetryAttempts;
+    }
+
+    public void setDatabaseAcquireRetryAttempts(int databaseAcquireRetryAttempts) {
+        this.databaseAcquireRetryAttempts = databaseAcquireRetryAttempts;
+    }
+
+    public int getDatabaseAcquireRetryDelay() {
+        return databaseAcquireRetryDelay;
+    }
+
+    public void setDatabaseAcquireRetryDelay(int databaseAcquireRetryDelay) {
+        this.databaseAcquireRetryDelay = databaseAcquireRetryDelay;
+    }
+
     public int getDatabaseAcquireIdleTestPeriod() {
         return databaseAcquireIdleTestPeriod;
     }
@@ -219,4 +253,12 @@
     public void setDatabaseUnreturnedConnectionTimeout(int databaseUnreturnedConnectionTimeout) {
         this.databaseUnreturnedConnectionTimeout = databaseUnreturnedConnectionTimeout;
     }
+
+    public int getDatabaseCheckoutTimeout() {
+        return databaseCheckoutTimeout;
+    }
+
+    public void setDatabaseCheckoutTimeout(int databaseCheckoutTimeout) {
+        this.databaseCheckoutTimeout = databaseCheckoutTimeout;
+    }
 }
